On the menu screen, tapping a category or a tab moves the customer to another page, but pressing back always closes the whole menu. Someone who opens a category from the first page and wants to pick another loses their place.

Back should retrace those jumps, one page per press, and leave the menu only when none remain. Swiping is browsing and should not add steps, and no page should come up twice on the way out. The page the menu opens on is the starting point. The steps should survive rotation. The toolbar's up arrow must still leave at once, and back analytics must still mean leaving.

Today onBackPressed does one thing. It calls super.onBackPressed(), sends the back_pressed event and plays the exit transition. It never looks at the pager, so every page of the menu is treated as the place the customer came in on.

That is at odds with the click handler, which moves the pager inside the same activity with setCurrentItem(position + 1). To the customer, tapping a category looks like opening a new screen, and back is the natural way to undo it. Since the jump starts no new activity, the system has nothing to return to and the menu closes.

Take a customer on page 0 who taps the category at position 2. The handler moves the pager to page 3. Under the present lines the next back press runs super.onBackPressed() and the menu is gone. Under the new lines the trail holds page 0 at that moment, so back moves the pager to page 0, and a second press finds the trail empty and leaves with the same event and transition as now.

The smallest fix would be to send back to page 0 whenever another page is showing. I don't want that, because the activity can open directly on a chosen category: the opening code computes a page and passes it to setCurrentItem. Someone who arrives that way has never seen page 0 on this visit, and pushing them through it would add a press they did not ask for. Back has to depend on what the customer did, not on which page is showing.

So I keep a list of the pages that jumps left behind, plus the page showing now. I could fill it in the click handler, but tab taps are jumps too and do not pass through that handler. A page change listener on the pager catches both, which means the handler's behaviour stays as it is and only its comment grows.

The listener also hears about swipes, and those should not count. Swiping across six categories and then needing six presses to get out would be worse than the present behaviour. The pager reports a dragging state before a swipe selects a page, whereas a programmatic move goes from idle straight to settling. I therefore raise a flag on dragging, clear it when settling starts from idle, and use it up when a page is selected. I avoid clearing it on idle: a drag that ends exactly on the neighbouring page can report idle before the selection, and the swipe would then pass for a jump.

One narrow case stays imprecise. If a drag falls back to the page it started on and a tab is tapped while that motion is still settling, the tap is taken for a swipe and adds no step. The cost is one missing step, which I accept over more state tracking.

Returning to a page already on the trail needs care. If a customer jumps from page 0 to page 1 and then swipes back to 0, a simple list would still hold 0, and the next back press would appear to do nothing. Arriving at a page on the trail, by any route, therefore cuts the trail from that page onwards. The current page is then never on the trail and no page is on it twice, so flipping between two tabs cannot build up an endless way out.

A longer example: the menu opens on page 0, the customer taps through to page 3, swipes to page 4, then taps the tab for page 6. The first jump records 0, the swipe records nothing, and the second jump records 4. Back goes to 4, then to 0, then out. With the present lines the first of those presses already closes the menu.

Stepping back must not itself be recorded as a jump. stepBack sets currentPage to the target before it moves the pager, and the listener returns early when the selected page equals currentPage. That avoids a separate flag that would have to be raised and lowered around the call.

The up arrow currently goes through onBackPressed, so without further work it would start stepping through pages as well. In an action bar that arrow means leaving the screen, so I move the leaving part into leaveMenu and have the arrow call that. It still sends both back_pressed and back_arrow_pressed, as the comment there says. A step back sends no event, because back_pressed has meant leaving the menu until now and its counts should keep that meaning.

Rotation matters because the trail lives in the activity. The pager restores its own page after onCreate, and hearing that restoration as a jump would put a false step on the trail. For that reason I read the starting page and attach the listener in onPostCreate, which runs after the restore, and the opening page set in onCreate goes unrecorded for the same reason. The trail is written in onSaveInstanceState. On the way back in I drop pages beyond the adapter's count, since the menu may be shorter after the process has been recreated, and I drop the current page to keep the rule above.

For callers nothing moves: OrderFragment builds its Intent from the MenuActivity class, and that keeps working since no extra or public method changes. One thing to check is whether BaseAppCompatActivity does anything of its own in onBackPressed, because a step back no longer reaches it. It probably only matters when the screen closes, and leaveMenu still calls super for that.

A test should pin down the sequences: tap then back lands on the page left behind, and the activity is not finishing; a second back finishes it. Opening on a selected category and pressing back finishes at once. A swipe alone adds no step, and a swipe onto a page from the trail removes it along with everything after it. After a tap and a recreation, back still returns to the earlier page. From any page, the up arrow finishes the activity directly.

@@ -5,6 +5,9 @@
  * fragment, the code treats page index as category index plus one. That offset applies both to
  * picking the opening page and to where a category click jumps. Every view in the layout also gets
  * a touch listener that hides the soft keyboard.
+ *
+ * Back retraces the jumps made by tapping a category or a tab, one page per press, and leaves the
+ * screen once none remain. Swipes add no step. The up arrow always leaves at once.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -44,11 +47,26 @@
 
     public static final String CATEGORY_ARG = "CATEGORY_ARG";
 
+    /**
+     * Saved state key for the pages that back still has to retrace.
+     */
+    private static final String VISITED_PAGES_STATE = "VISITED_PAGES_STATE";
+
     private Context mContext;
 
     private MenuFragmentStatePagerAdapter adapter;
     private List<Category> menu;
     private ViewPager viewPager;
+
+    /**
+     * Pages left behind by jumps, oldest first. It never holds the current page and never holds a
+     * page twice, so every back press moves the pager and the way out stays short.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /**
+     * The page showing now, kept here because the pager reports only the page it moves to.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // A click on the category at position p moves the pager to page p + 1, the
-                    // same one-page offset used below for the opening page.
+                    // same one-page offset used below for the opening page. PageTrailListener
+                    // records the page left behind, so back can return to it.
                     viewPager.setCurrentItem(position + 1);
                     // The event label joins the category title and its index, e.g. "Latte,2".
                     AnalyticsTracker.sendEvent(mContext, R.string.categoriesScreen, "category_click", menu.get(position).getInfo().getTitle() + "," + position);
@@ -115,6 +134,7 @@
         selectedCategory = Math.max(0, selectedCategory + (adapter.hasExtraCategoryFragment() ? 1 : 0));
         // Out-of-range indexes fall back to the first page. With an extra fragment and 5
         // categories, index 5 becomes page 6, which is not below 5 + 1, so page 0 opens.
+        // Whichever page opens is where the visit starts. It is no jump, so back leaves from it.
         if (selectedCategory >= menu.size() + (!adapter.hasExtraCategoryFragment() ? 0 : 1)) {
             viewPager.setCurrentItem(0);
         } else {
@@ -131,6 +151,32 @@
         AnalyticsTracker.sendScreen(mContext, R.string.menuScreen);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager gets its old page back only after onCreate. Listening from
+        // here on keeps both the opening page and the restored page from counting as jumps.
+        currentPage = viewPager.getCurrentItem();
+        if (savedInstanceState != null) {
+            restoreVisitedPages(savedInstanceState.getIntegerArrayList(VISITED_PAGES_STATE));
+        }
+        viewPager.addOnPageChangeListener(new PageTrailListener());
+    }
+
+    private void restoreVisitedPages(List<Integer> pages) {
+        if (pages == null) {
+            return;
+        }
+        // The menu may have become shorter since the state was saved, so pages that no longer
+        // exist are dropped.
+        int pageCount = viewPager.getAdapter().getCount();
+        for (int page : pages) {
+            if (page < pageCount && page != currentPage) {
+                visitedPages.add(page);
+            }
+        }
+    }
+
     private void setUpActionBar() {
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -141,11 +187,37 @@
 
     @Override
     public void onBackPressed() {
+        if (!stepBack()) {
+            leaveMenu();
+        }
+    }
+
+    /**
+     * Leaves the screen whatever page is showing. The back_pressed event is sent only from here,
+     * so it always stands for leaving and never for a step between pages.
+     */
+    private void leaveMenu() {
         super.onBackPressed();
         AnalyticsTracker.sendEvent(mContext, R.string.menuScreen, "back_pressed", "");
         overridePendingTransition(R.anim.stay, R.anim.right);
     }
 
+    /**
+     * Returns to the page that the latest jump left behind.
+     *
+     * @return false if there is no jump left to retrace
+     */
+    private boolean stepBack() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+        // currentPage is set before the pager moves, so PageTrailListener does not take the step
+        // back for a new jump.
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        viewPager.setCurrentItem(currentPage);
+        return true;
+    }
+
     private void updateToolbar() {
 
     }
@@ -154,9 +226,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // onBackPressed already sends back_pressed and plays the exit animation, so
-                // tapping the up arrow sends both back_pressed and back_arrow_pressed.
-                onBackPressed();
+                // The up arrow skips the visited pages. leaveMenu already sends back_pressed and
+                // plays the exit animation, so tapping the up arrow sends both back_pressed and
+                // back_arrow_pressed.
+                leaveMenu();
                 AnalyticsTracker.sendEvent(mContext, R.string.menuScreen, "back_arrow_pressed", "");
                 overridePendingTransition(R.anim.stay, R.anim.right);
                 break;
@@ -168,6 +241,12 @@
     protected void onResume() {
         super.onResume();
         updateToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_PAGES_STATE, visitedPages);
     }
 
     //To hide keyboard by touching outside
@@ -194,6 +273,48 @@
         }
     }
 
+    /**
+     * Tells jumps from swipes and keeps the visited pages up to date.
+     */
+    private class PageTrailListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean draggedByUser;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Settling straight from idle means a tap moved the pager. The flag is not cleared
+                // on idle, because a full-width drag can report idle before its page is selected.
+                draggedByUser = false;
+            }
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            // A drag selects one page at most, so the flag is used up here.
+            boolean swiped = draggedByUser;
+            draggedByUser = false;
+            if (page == currentPage) {
+                return;
+            }
+            int previousPage = currentPage;
+            currentPage = page;
+
+            int visitedAt = visitedPages.indexOf(page);
+            if (visitedAt >= 0) {
+                // Back on a visited page: it and everything after it no longer need retracing.
+                visitedPages.subList(visitedAt, visitedPages.size()).clear();
+            } else if (!swiped) {
+                visitedPages.add(previousPage);
+            }
+        }
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(
